When the device orientation changes while an icon is being dragged over the hotseat, the portrait or landscape side that started the drag never hears that it ended, and the other side receives moves and an end for a drag it was never given. A drag should survive the turn cleanly: the side that had it is told it is over, including when a new drag starts first, and the other side is set up before it gets any moves. Until that switch, drag-state questions should be answered by the side holding the drag. Drags without a turn must behave as today.

The strategy picks a helper afresh for every drag event. initDragState, onDragEnter, onDragExit, onDragOver and onDragEnd each begin with isPortrait(), and the result decides which of the two helpers hears about that one event. Nothing records who heard about the previous one. The existing comments admit this: one says a drag that changes orientation midway would send later calls to the other helper, another that one drag is handled by one helper only while the orientation stays the same.

That is fine for stateless work, but a drag is a sequence. The helpers have an initDragState and answer isDragging themselves, so they very probably hold drag state between calls. Splitting one sequence over two of them leaves the first with a beginning and no end, and the second with an end and no beginning.

Take a drag that starts with the hotseat at the bottom. isPortrait() is true, so the portrait helper gets initDragState and onDragEnter. The device turns and isPortrait() becomes false. Today the next onDragOver goes to the landscape helper, which was never initialised, and the final onDragEnd(false) goes there too. The portrait helper is never told anything more, so it may still consider itself dragging when the screen turns back.

The cause is the missing memory, so the strategy has to remember which helper holds the drag. I want a small field with three values: none, portrait, landscape. None matters as a separate value, because outside a drag every call should keep following the live orientation exactly as it does now. With a plain boolean I could not tell "portrait has a drag" from "nobody has one".

The simplest use of that memory would be to pin the drag to its first helper until it ends. That pairs the calls correctly, but it leaves the portrait helper deciding positions on a hotseat that now runs along the side of the screen. The two helpers exist because those layouts differ, so I prefer a handover: close the drag on the old helper, open it on the new one, and carry on there.

The handover needs only calls the helpers already take. If the drag is inside the hotseat when the turn is noticed, the old helper gets onDragExit and then onDragEnd(false), and the new one gets initDragState and onDragEnter. With the same example, the next onDragOver now yields exit and end on the portrait helper, then init, enter and over on the landscape helper. The later onDragEnd goes to the landscape helper, which by then has seen a complete sequence.

Where to notice the turn is the next question. I could add an orientation callback, but then some other class would have to call it, and the drag object would have to be kept for that moment. onDragOver and onDragEnter already receive the object and arrive exactly when the answer matters, so checking there keeps everything inside this class and holds no reference to a drag object between events.

The two entry points differ in one respect. onDragOver means the drag is inside, so the old helper is owed an exit and the new one an enter. onDragEnter means the drag was outside, so the old helper has either had its exit already or was only initialised. There the handover sends just the end and the init, and the normal enter follows once. Sending an exit in that case too would give the old helper an exit it has no enter for.

onDragExit and onDragEnd need no handover at all. If the device turns and the drag then leaves or finishes before another move, the right receiver is whoever holds it. Starting the drag on the other helper only to end it at once would be pointless work. So a portrait drag that turns and immediately ends gives onDragEnd(false) to the portrait helper, where today it reaches the landscape one.

initDragState marks a new drag, so it always goes to the helper for the live orientation. If the other helper still holds a drag whose end never arrived, I finish that one first so that it does not stay open. If the same helper holds it, I simply initialise again, which is what happens today. An onDragEnter with no earlier init still works too: it claims the current helper and forwards only the enter, without inventing an init the caller did not ask for.

The state queries have to follow the same owner. isDragging, isDragingUpdateExpandData and isFinishDragToInToOut read the live orientation now, so between the turn and the next move they would describe a helper with no drag. With the owner consulted first, isDragging in that gap returns the portrait helper's answer rather than the landscape helper's. The two portrait-only queries keep their fixed answers, false and true respectively, when the landscape side answers. OplusHotseat returns both of those results straight to its own callers, so they matter beyond this class.

The order inside the end step deserves care. I clear the owner only after the helper's onDragEnd(false) returns, because the helper may well ask the hotseat something on the way, and such a question should still resolve to the helper that is finishing. On a handover the owner becomes the new helper before its initDragState runs, for the same reason. The cost of remembering is that a lost end leaves the owner set, and the queries then follow that helper until another drag begins or enters. Drag end is probably always delivered, but that is worth checking in the drag controller.

Without a turn the owner and the live orientation are always equal, so no handover runs. Init, enter, over, exit and end reach the same helper, in the same order and with the same arguments, including the false passed to onDragEnd. onDragOver still returns the helper's own result, or false if the helper is missing. No public method changes its signature, so the calls OplusHotseat makes stand as they are. Layout and error-state calls stay on the live orientation, because they concern what is on screen and not who holds the drag.

A test should use recording helpers and a hotseat whose orientation can be flipped. It should pin the full sequence for a turn while inside, a turn while outside followed by an enter, and a turn followed directly by an end. It should also cover a new init after a lost end in the other orientation, and isDragging in the gap before the next move. A plain drag in each orientation belongs there as well, showing exactly one init, enter, exit and end on one helper and nothing on the other. On a device I would also look at how onDragEnd(false) behaves while the icon is still held, since the handover relies on it being safe then.

@@ -1,11 +1,13 @@
 /*
  * Routes hotseat center-layout work to a portrait helper, a landscape helper, an optional
- * expand-animation helper or the spring view model, so callers use one object. Most drag, layout
- * and error-state calls read the orientation again on each call through isPortrait(), which asks
- * the hotseat whether it is vertical, and forward to the matching helper. Expand-related calls
+ * expand-animation helper or the spring view model, so callers use one object. Layout and
+ * error-state calls read the orientation again on each call through isPortrait(), which asks the
+ * hotseat whether it is vertical, and forward to the matching helper. A drag is remembered with
+ * the helper that was told about it; if the orientation changes midway, that helper is told the
+ * drag is over and the other one takes it up. Expand-related calls
  * only do work when the device feature flag created the expand helper; otherwise they do nothing
- * or return false. Several queries exist only on the portrait helper and return fixed defaults in
- * landscape. isMoving() reports the spring animation, and the fold-screen drag reset depends on
+ * or return false. Several queries exist only on the portrait helper and return fixed defaults on
+ * the landscape side. isMoving() reports the spring animation, and the fold-screen drag reset depends on
  * it.
  */
 package com.android.launcher3.hotseat;
@@ -27,12 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds no layout state of its own; every decision is taken by the helper it forwards to, chosen
- * at the moment of each call.
+ * Holds no layout state of its own; every decision is taken by the helper it forwards to. Layout
+ * calls choose that helper at the moment of each call, while drag events and drag-state queries
+ * stay with the helper that has the drag until it is handed over or ends.
  */
 public class HotseatCenterLayoutStrategy {
 
     public static final String TAG = "HotseatCenterLayoutStrategy";
+
+    private static final int DRAG_OWNER_NONE = 0;
+    private static final int DRAG_OWNER_PORTRAIT = 1;
+    private static final int DRAG_OWNER_LANDSCAPE = 2;
 
     protected Context mContext;
     private HotseatPortraitCenterLayoutHelper mHotseatPortraitCenterLayoutHelper;
@@ -49,6 +56,11 @@
      * that before use.
      */
     private HotseatExpandCenterLayoutAnimHelper mOplusHotseatExpandCenterLayoutAnimHelper;
+    /**
+     * The helper that holds the current drag, or DRAG_OWNER_NONE outside a drag. It can differ
+     * from the live orientation between a turn of the device and the next drag event.
+     */
+    private int mDragOwner = DRAG_OWNER_NONE;
 
     /**
      * The view model is built before the spring animation because the animation's constructor
@@ -167,11 +179,11 @@
 
 
     /**
-     * Only the portrait helper tracks this state, so in landscape, or with no portrait helper, the
-     * answer is always true.
+     * Only the portrait helper tracks this state, so when the landscape side answers, or with no
+     * portrait helper, the answer is always true.
      */
     public boolean isFinishDragToInToOut() {
-        if (isPortrait()) {
+        if (getDragOwner() == DRAG_OWNER_PORTRAIT) {
             if (mHotseatPortraitCenterLayoutHelper != null) {
                 return mHotseatPortraitCenterLayoutHelper.isFinishDragToInToOut();
             }
@@ -288,19 +300,14 @@
     }
 
     /**
-     * Sets up the current orientation's helper with the drag object; a drag that changes
-     * orientation midway would send later calls to the other helper.
+     * Sets up the current orientation's helper with the drag object. A drag left open on the other
+     * helper is finished there first.
      */
     public void initDragState(DropTarget.DragObject dragObject) {
-        if (isPortrait()) {
-            if (mHotseatPortraitCenterLayoutHelper != null) {
-                mHotseatPortraitCenterLayoutHelper.initDragState(dragObject);
-            }
-        } else {
-            if (mHotseatLandscapeCenterLayoutHelper != null) {
-                mHotseatLandscapeCenterLayoutHelper.initDragState(dragObject);
-            }
-        }
+        if (isDragOnOtherHelper()) {
+            finishDragOn(mDragOwner);
+        }
+        startDragOn(getOrientationOwner(), dragObject);
     }
 
     /**
@@ -323,38 +330,30 @@
     }
 
     /**
-     * Drag entry, exit, over and end all use the same orientation test, so one drag is handled by
-     * one helper only while the orientation stays the same.
+     * Entry and over move the drag to the current orientation's helper when the device has turned;
+     * exit and end go to the helper that holds the drag.
      */
     public void onDragEnter(DropTarget.DragObject dragObject) {
-        if (isPortrait()) {
-            if (mHotseatPortraitCenterLayoutHelper != null) {
-                mHotseatPortraitCenterLayoutHelper.onDragEnter(dragObject);
-            }
-        } else {
-            if (mHotseatLandscapeCenterLayoutHelper != null) {
-                mHotseatLandscapeCenterLayoutHelper.onDragEnter(dragObject);
-            }
-        }
+        if (isDragOnOtherHelper()) {
+            // The drag was outside the hotseat, so the old helper is not owed an exit.
+            handOverDrag(dragObject, false);
+        }
+        mDragOwner = getOrientationOwner();
+        enterDragOn(mDragOwner, dragObject);
     }
 
     public void onDragExit(DropTarget.DragObject dragObject) {
-        if (isPortrait()) {
-            if (mHotseatPortraitCenterLayoutHelper != null) {
-                mHotseatPortraitCenterLayoutHelper.onDragExit(dragObject);
-            }
-        } else {
-            if (mHotseatLandscapeCenterLayoutHelper != null) {
-                mHotseatLandscapeCenterLayoutHelper.onDragExit(dragObject);
-            }
-        }
+        exitDragOn(getDragOwner(), dragObject);
     }
 
     /**
      * Returns false when the matching helper is missing; otherwise the helper's own result is
-     * returned.
+     * returned. After the handover the holder of the drag and the orientation agree again.
      */
     public boolean onDragOver(DropTarget.DragObject dragObject) {
+        if (isDragOnOtherHelper()) {
+            handOverDrag(dragObject, true);
+        }
         if (isPortrait()) {
             if (mHotseatPortraitCenterLayoutHelper != null) {
                 return mHotseatPortraitCenterLayoutHelper.onDragOver(dragObject);
@@ -382,10 +381,11 @@
     }
 
     /**
-     * Expand data changes during a drag are tracked only in portrait; landscape reports false.
+     * Expand data changes during a drag are tracked only by the portrait helper; the landscape
+     * side reports false.
      */
     public boolean isDragingUpdateExpandData() {
-        if (isPortrait()) {
+        if (getDragOwner() == DRAG_OWNER_PORTRAIT) {
             if (mHotseatPortraitCenterLayoutHelper != null) {
                 return mHotseatPortraitCenterLayoutHelper.isDragingExpandChange();
             }
@@ -394,7 +394,7 @@
     }
 
     public boolean isDragging() {
-        if (isPortrait()) {
+        if (getDragOwner() == DRAG_OWNER_PORTRAIT) {
             if (mHotseatPortraitCenterLayoutHelper != null) {
                 return mHotseatPortraitCenterLayoutHelper.isDragging();
             }
@@ -414,10 +414,85 @@
     }
 
     /**
-     * Passes false to the helper's onDragEnd.
+     * Ends the drag on the helper that holds it, even if the device has turned since.
      */
     public void onDragEnd() {
-        if (isPortrait()) {
+        finishDragOn(getDragOwner());
+    }
+
+    private int getOrientationOwner() {
+        return isPortrait() ? DRAG_OWNER_PORTRAIT : DRAG_OWNER_LANDSCAPE;
+    }
+
+    /**
+     * Outside a drag this follows the live orientation.
+     */
+    private int getDragOwner() {
+        return mDragOwner == DRAG_OWNER_NONE ? getOrientationOwner() : mDragOwner;
+    }
+
+    private boolean isDragOnOtherHelper() {
+        return getDragOwner() != getOrientationOwner();
+    }
+
+    /**
+     * Closes the drag on the helper that holds it and opens it on the current orientation's
+     * helper. The exit and enter calls are sent only when the drag is inside the hotseat.
+     */
+    private void handOverDrag(DropTarget.DragObject dragObject, boolean isInside) {
+        if (isInside) {
+            exitDragOn(mDragOwner, dragObject);
+        }
+        finishDragOn(mDragOwner);
+        startDragOn(getOrientationOwner(), dragObject);
+        if (isInside) {
+            enterDragOn(mDragOwner, dragObject);
+        }
+    }
+
+    private void startDragOn(int owner, DropTarget.DragObject dragObject) {
+        mDragOwner = owner;
+        if (owner == DRAG_OWNER_PORTRAIT) {
+            if (mHotseatPortraitCenterLayoutHelper != null) {
+                mHotseatPortraitCenterLayoutHelper.initDragState(dragObject);
+            }
+        } else {
+            if (mHotseatLandscapeCenterLayoutHelper != null) {
+                mHotseatLandscapeCenterLayoutHelper.initDragState(dragObject);
+            }
+        }
+    }
+
+    private void enterDragOn(int owner, DropTarget.DragObject dragObject) {
+        if (owner == DRAG_OWNER_PORTRAIT) {
+            if (mHotseatPortraitCenterLayoutHelper != null) {
+                mHotseatPortraitCenterLayoutHelper.onDragEnter(dragObject);
+            }
+        } else {
+            if (mHotseatLandscapeCenterLayoutHelper != null) {
+                mHotseatLandscapeCenterLayoutHelper.onDragEnter(dragObject);
+            }
+        }
+    }
+
+    private void exitDragOn(int owner, DropTarget.DragObject dragObject) {
+        if (owner == DRAG_OWNER_PORTRAIT) {
+            if (mHotseatPortraitCenterLayoutHelper != null) {
+                mHotseatPortraitCenterLayoutHelper.onDragExit(dragObject);
+            }
+        } else {
+            if (mHotseatLandscapeCenterLayoutHelper != null) {
+                mHotseatLandscapeCenterLayoutHelper.onDragExit(dragObject);
+            }
+        }
+    }
+
+    /**
+     * Passes false to the helper's onDragEnd. The owner is cleared afterwards, so queries made
+     * while the helper finishes still reach that helper.
+     */
+    private void finishDragOn(int owner) {
+        if (owner == DRAG_OWNER_PORTRAIT) {
             if (mHotseatPortraitCenterLayoutHelper != null) {
                 mHotseatPortraitCenterLayoutHelper.onDragEnd(false);
             }
@@ -426,5 +501,6 @@
                 mHotseatLandscapeCenterLayoutHelper.onDragEnd(false);
             }
         }
+        mDragOwner = DRAG_OWNER_NONE;
     }
 }
